GA4 conversion keeps only String event values. A price given as an Int, a Boolean flag, or a list of product ids is silently dropped, and a "[]" key path can never describe more than one item, so events with several products lose their items.

Numbers and Booleans should arrive with their type intact, including under input keys already named as GA4 keys, where they overwrite mapped values as strings do. A List under a "[]" path should fill one item per entry, matched by position across keys. String results must not change. Lists without a "[]" path and other types stay skipped, leaving no empty containers.

The loss happens where convertEventToGA4 reads the source map. Both the mapping loop and the loop over alteredKeys pass the source value through `as? String`, so anything that is not a String becomes null. The comment in the second loop says so outright: non-string values become null and are skipped. The source map is a Map<String, Any>, so its type invites numbers, flags and lists, and the caller gets no sign that they vanish.

The second half of the problem sits in putListToMap. When the prefix is new, it creates an ArrayList, adds a single LinkedHashMap, and later writes through `o.first()`. Every value under the same prefix therefore lands in that one element. Even if a list of ids got past the cast, there would be nowhere to put the second id. The two limits have to be lifted together, because either one alone still loses the second product.

Take a table that maps "pid" to "items[]item_id" and "qty" to "items[]quantity", and an event with pid = ["A", "B"] and qty = [1, 2]. Today both casts give null, both calls return at the null check, and the result has no "items" at all. With the new lines, pid creates the list and places "A" in element 0 and "B" in element 1. Then qty finds the same list and adds 1 and 2 to those two elements. The result is items = [{item_id: A, quantity: 1}, {item_id: B, quantity: 2}], with the quantities still Ints.

The String case has to stay exactly as it is. With pid = "A", today's code yields items = [{item_id: A}]. In the new putListToMap, a value that is not a List is wrapped as a one-entry list, so it goes to position 0, which is the same first element as before. I prefer this to copying a single value into every element, because that would make the result depend on which key happens to be processed first.

I keep the original types instead of calling toString on numbers. Converting to text would be a smaller step, but it would turn a quantity into "2", and GA4 treats numeric parameters differently from text ones. The target map is already a MutableMap<String, Any>, so it can hold the values as they are. The only things that force text are the `as? String` casts and the `String?` parameter on the private methods.

Accepting everything would go too far the other way. A nested Map or an arbitrary object has no meaning in a key path, and a List under a path without "[]" has no elements to spread over. I want one predicate, isPlaceable, that answers whether a value can go under a given path. Strings, numbers and Booleans always can. A List can if the path contains "[]" and at least one of its entries can go under the text after that marker. Everything else, null included, cannot.

Where the predicate is called matters because of empty containers. The present code returns on null before it creates the list or the nested map, and its comment explains that this leaves no empty list behind. If I only checked where the value is finally stored, a List under "a.b" would create an empty map for "a" and then be dropped one level down. So I check at the top of arrangeConvertKeyType, which every path goes through, including the recursive calls. The separate null checks in putListToMap and putObjectToMap then have nothing left to catch, and those methods can take a non-null Any.

The recursion in the predicate follows the same split as putListToMap: it looks for the first "[]" and continues with the remainder. That gives nested lists a natural meaning. A path such as "a[]b[]c" with [["x", "y"], ["z"]] spreads the outer list over "a" and each inner list over "b" inside its own element. A flat list of strings under the same path gives one "a" element per string, each holding a single "b" element.

Entries that cannot be placed need care, because position is what ties the keys together. If pid is ["A", null, "C"], compacting the list would move "C" to element 1 and pair it with the second quantity. So I skip the null but keep its position: the result is [{item_id: A}, {}, {item_id: C}], and another key can still fill the middle element. A trailing entry that cannot be placed does not grow the list, because the element is only requested after the predicate has accepted the entry. An empty List is never placeable, so it creates nothing.

To support this, the list starts empty and a small helper, elementMapAt, adds LinkedHashMap elements until the requested position exists. Lists of different lengths then work without special handling: three ids and two prices give three items, the last without a price. The helper also covers a target map that already holds an empty ArrayList under the prefix, where `o.first()` would throw today. The existing check for a prefix that holds something other than a list stays, and the value is still dropped there.

The loop over alteredKeys runs last, so input already named with a GA4 key overwrites mapped values. That rule now reaches the newly accepted types too. If a mapped key supplies "100" for "price" and the input also has "price" = 200 as an Int, today the Int is skipped and "100" stays. Afterwards 200 wins. That follows the order the comment already describes, and it is a visible difference that the task asks for. For lists the overwrite works per position, so a shorter list leaves the later mapped elements alone.

The public surface does not move. eventTableMap keeps its type, and convertEventToGA4 keeps its signature, so both GA4Sender classes that call keyConverter.convertEventToGA4(newMap, prevMap) compile as they do now. What they do with newMap afterwards still has to be checked. If a sender reads its values as strings only, numbers probably get lost or mishandled further along, and items beyond the first are worth checking there too. The page_url handling keeps its own String cast, because splitting on "?" only makes sense for text.

Names and comments have to follow. putStringToMap stores Any value after this, so I rename it to putValueToMap; it is private, so no other file can refer to it. The comments about the list holding one map and about non-strings being skipped would become false, so they are rewritten, and the description of eventTableMap gains the spreading rule, since whoever fills the table needs to know it.

Tests should pin the two-product example with its Int quantities, and the single String that still yields exactly one item. They should also cover the null entry in the middle, lists of unequal length, and a nested list. For the skipped cases, a List under "a.b" and a List holding only Maps under "items[]item_id" should both leave the target map without "a" or "items". One more case should give both a mapped key and its GA4 name with an Int, to fix the overwrite order.

@@ -9,6 +9,10 @@
     /**
      * Maps a GA360 key to a GA4 key path, where "[]" marks a list and "." marks a nested object.
      * Values are used through toString.
+     *
+     * An event value that is a List is spread over the list its key path names, one entry per
+     * element. For example, "items[]item_id" with the value ["A", "B"] gives
+     * {"items": [{item_id: A}, {item_id: B}]}. Keys sharing a prefix are matched by position.
      */
     var eventTableMap = mutableMapOf<String, Any>()
 
@@ -21,14 +25,34 @@
     /**
      * 컨버트된 키를 타입에 따라 변형시켜주는 메서드
      */
-    private fun arrangeConvertKeyType(ga4Map: MutableMap<String, Any>, ga4Key: String, value: String?) {
+    private fun arrangeConvertKeyType(ga4Map: MutableMap<String, Any>, ga4Key: String, value: Any?) {
+        // This is checked before any container is created, so a value that cannot be placed leaves
+        // no empty list or object behind.
+        if (value == null || !isPlaceable(ga4Key, value)) return
+
         // The list marker is checked first, so a key holding "[]" is split there even when a "."
         // comes earlier. For example, "a.b[]c" gives {"a.b": [{c: value}]}.
         when {
             ga4Key.contains(TYPE_CHAR_LIST) -> putListToMap(ga4Map, ga4Key, value)
             ga4Key.contains(TYPE_CHAR_OBJECT) -> putObjectToMap(ga4Map, ga4Key, value)
-            else -> putStringToMap(ga4Map, ga4Key, value)
+            else -> putValueToMap(ga4Map, ga4Key, value)
         }
+    }
+
+    /**
+     * 해당 키 경로에 넣을 수 있는 값인지 확인하는 메서드
+     */
+    private fun isPlaceable(ga4Key: String, value: Any?): Boolean = when (value) {
+        is String, is Number, is Boolean -> true
+        is List<*> -> {
+            // A List needs a list marker to spread over, and at least one entry that fits the rest
+            // of the key.
+            val listIndex = ga4Key.indexOf(TYPE_CHAR_LIST)
+            listIndex >= 0 && value.any { entry ->
+                isPlaceable(ga4Key.substring(listIndex + TYPE_CHAR_LIST.length), entry)
+            }
+        }
+        else -> false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,8 +60,10 @@
 
     /**
      * 리스트 형태의 키인 경우 처리 메서드
+     *
+     * 값이 List 이면 각 항목을 같은 위치의 요소에 넣고, 단일 값이면 첫 번째 요소에 넣는다
      */
-    private fun putListToMap(map: MutableMap<String, Any>, compositeKey: String, value: String?) {
+    private fun putListToMap(map: MutableMap<String, Any>, compositeKey: String, value: Any) {
         val listIndex = compositeKey.indexOf(TYPE_CHAR_LIST)
         // The text right after "[]" becomes the rest of the key, with no separator skipped. A key
         // ending in "[]" is dropped.
@@ -46,37 +72,49 @@
         val outerBeforeDot = compositeKey.substring(0, listIndex)
         val outerAfterDot = compositeKey.substring(listIndex + TYPE_CHAR_LIST.length)
 
-        // This is checked before any container is created, so a null value leaves no empty list
-        // behind.
-        if (value == null) return
-
         if (!map.containsKey(outerBeforeDot)) {
-            // The list only ever gets one map, so every value under the same prefix lands in that
-            // first element.
-            val aList = ArrayList<Any>()
-            aList.add(LinkedHashMap<String, Any>())
-            map[outerBeforeDot] = aList
+            // The list starts empty and grows as entries are placed, so all keys under the same
+            // prefix share its elements by position.
+            map[outerBeforeDot] = ArrayList<Any>()
         }
         // If the prefix already holds something other than a list, the value is dropped.
         val o = asType<ArrayList<MutableMap<String, Any>>>(map[outerBeforeDot])
         if (o != null) {
-            arrangeConvertKeyType(o.first(), outerAfterDot, value)
+            val entries: List<Any?> = if (value is List<*>) value else listOf(value)
+            entries.forEachIndexed { position, entry ->
+                // A skipped entry keeps its position, so the entries after it still line up with
+                // those of the other keys.
+                if (isPlaceable(outerAfterDot, entry)) {
+                    arrangeConvertKeyType(elementMapAt(o, position), outerAfterDot, entry)
+                }
+            }
         }
 
     }
 
     /**
+     * 리스트에서 해당 위치의 요소를 돌려주는 메서드 (없으면 빈 요소를 채워 넣는다)
+     */
+    private fun elementMapAt(
+        elements: MutableList<MutableMap<String, Any>>,
+        position: Int
+    ): MutableMap<String, Any> {
+        while (elements.size <= position) {
+            elements.add(LinkedHashMap<String, Any>())
+        }
+        return elements[position]
+    }
+
+    /**
      * 하위 객체형태의 키인 경우 처리 메서드
      */
-    private fun putObjectToMap(map: MutableMap<String, Any>, compositeKey: String, value: String?) {
+    private fun putObjectToMap(map: MutableMap<String, Any>, compositeKey: String, value: Any) {
         val index = compositeKey.indexOf(TYPE_CHAR_OBJECT)
         // A key ending in "." is dropped.
         if (index < 0 || compositeKey.length <= index + 1) return
 
         val subBeforeDot = compositeKey.substring(0, index)
         val subAfterDot = compositeKey.substring(index + 1)
-
-        if (value == null) return
 
         if (!map.containsKey(subBeforeDot)) {
             map[subBeforeDot] = LinkedHashMap<String, Any>()
@@ -91,10 +129,9 @@
     /**
      * 단일 형태의 키인 경우 처리 메서드
      */
-    private fun putStringToMap(map: MutableMap<String, Any>, key: String, value: String?) {
-        value?.also {
-            map[key] = value
-        }
+    private fun putValueToMap(map: MutableMap<String, Any>, key: String, value: Any) {
+        // The value keeps its type, so a number stays a number in the GA4 event.
+        map[key] = value
     }
 
     /**
@@ -119,6 +156,9 @@
 
     /**
      * event 키 맵핑
+     *
+     * String, Number and Boolean values are carried over with their type. A List is spread over a
+     * key path holding "[]". Any other value is skipped.
      */
     fun convertEventToGA4(ga4EventMap: MutableMap<String, Any>, ga360EventMap: Map<String, Any>) {
         // 내부 매핑키 테이블과 원본데이터에 공통으로 있는 키셋을 만들어 둔다
@@ -131,7 +171,7 @@
             (eventTableMap[keyToModify] ?: continue)
                 .toString()
                 .also { ga4Key ->
-                    arrangeConvertKeyType(ga4EventMap, ga4Key, ga360EventMap[keyToModify] as? String)
+                    arrangeConvertKeyType(ga4EventMap, ga4Key, ga360EventMap[keyToModify])
                 }
         }
 
@@ -141,9 +181,9 @@
         // add data already keyed for ga4
         for(alteredKey in alteredKeys) {
             // This runs last, so input keys already named as GA4 keys overwrite values mapped or
-            // split above. Non-string values become null and are skipped, here and in the mapping
-            // loop.
-            arrangeConvertKeyType(ga4EventMap, alteredKey, ga360EventMap[alteredKey] as? String)
+            // split above. A List overwrites position by position, so mapped elements beyond its
+            // end are kept.
+            arrangeConvertKeyType(ga4EventMap, alteredKey, ga360EventMap[alteredKey])
         }
     }
 }
